Binding a payment text row a second time stacks another copy of the layout in the same view. The earlier field stays on screen and still writes into the shared value. A non-empty default also overwrites what the user typed.

Binding again should update the existing row in place:
- For the same type, typed text stays. Untouched text follows a changed default. An error stays unless the text is replaced or the required flag or regex changes.
- For another type, the row starts from that type's default with no error.
- Text written by binding must not be reported as a user edit.
- The first bind stays as it is.

Today bindPaymentMethod is written as if it ran exactly once. It inflates layout_payment_text_input, calls addView(view) unconditionally, and assigns a new PaymentTextInputBinding to binding. Nothing checks whether the row already has a binding, so every further call adds a full second field and label next to the first one.

The duplicate field is only the visible half of the problem. Each call also creates a FocusChangeHandler and adds two text watchers to the newly inflated input. The watchers on the first input stay attached, and both onValueChanged handlers write into the same inputParamValue. The user then sees two fields, and whichever was edited last decides what the form reads.

Take a row with type "iban" and an empty default, where the user has typed "NL12". If that row is bound again under the present lines, a second, empty field appears. binding points at the empty field, while inputParamValue.value is still "NL12" because an empty default writes nothing. With my change there is still one field, it still shows "NL12", and only the hint, label and settings are refreshed.

Now take type "amount" with default "50", where the user has changed the text to "75". Today a second bind calls setDefaultValue("50"), which puts "50" into both the stored value and the new field, while the old field still shows "75". Under the new lines, the edit to "75" has set followsDefault to false, so the default is not applied again and the row keeps "75".

The simplest fix would be to remove the old child views and build everything again. I don't want that, because it throws away the typed text and the focus, and the text would have to be copied across by hand. The FocusChangeHandler also receives the binding in its constructor, so keeping one binding for the row's lifetime means that the handler never holds a stale one.

So I split the work by how often it should run. inflateRow creates the views and returns the binding, and attachListeners installs the focus handler and the watchers. Both run only when binding is not yet initialized. Because binding is already lateinit, isInitialized answers that question without a separate flag. What remains in bindPaymentMethod describes the row and runs on every call.

I use the type to decide whether two binds describe the same row. It is already copied from paymentRow.type into inputParamValue, and it has to be compared before the with block further down overwrites it. If the type differs, the old text belongs to another field, so the row takes the new default even when that default is empty. Otherwise, text typed for "iban" could be submitted as the value of "amount".

For the same type, I need to know whether the user has touched the text. Comparing the stored value with the default isn't reliable, because an empty default never writes to inputParamValue, and I would then depend on the initial value of InputParameters. Instead, followsDefault starts as true and onValueChanged sets it to false. appliedDefault holds the default from the last bind, so an unchanged default causes no needless setText and probably leaves the cursor where it is.

The error state needs its own rule. An error on an unchanged row is still meaningful, so a bind with the same type, required flag, regex and default leaves it alone. If the required flag or the regex has changed, the earlier verdict was reached under rules that no longer apply. In that case I call setErrorState(false), just as an edit does, and a later check can mark the row again.

Writing a default on a later bind raises a problem that the first bind avoids. On the first bind the default is written before the watchers are attached, so neither onValueChanged nor WidgetCallback sees it. I keep that order. On a later bind the watchers are already there, so replaceValue sets replacingValue around setText, and both handlers return early while it is true. That keeps followsDefault correct and tells the form nothing about an edit that the user did not make.

This guard assumes that ViewUtils.addTextWatcher delivers the text synchronously during setText. An ordinary Android TextWatcher does, but the helper still has to be checked for a delay or debounce. To share the guard, I turn the second watcher's lambda into a small method, onValueEntered, which still creates WidgetCallback(this, 16) for each edit and invokes it with the text.

Two visual details are deliberate. showFocusedBackground stays part of the first bind only, because calling it on every bind would paint over an error that I have just decided to keep. When a later bind replaces the text, the field gets whatever background setErrorState(false) gives it, which is also what happens after any edit today.

The class keeps its surface. The deposit dialog and the withdraw callback construct PaymentTextInputView with a context and a callback, and FocusChangeHandler and WidgetCallback cast their target to it, so neither the constructor nor the public members may change. inputParamValue also remains the same instance, so code that holds it sees the refreshed settings. Whether any caller binds a row twice today has to be checked, but a caller that binds once gets the same sequence as before.

A test should bind one view twice and assert that the child count does not grow. It should cover typed text kept for the same type, an untouched "50" becoming "60" when the default changes, and a new type with an empty default ending with an empty value. It should also check that an error survives an identical bind but not a changed regex. Finally, one edit after two binds should reach the form callback exactly once, and the default written by the second bind should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a free-text payment form row and keeps inputParamValue in step with what the user types.
- * bindPaymentMethod inflates the layout, builds the binding, applies any default value, copies
- * type, required flag and regex, sets hint and label, and installs a focus handler and two text
- * watchers. binding is lateinit, so bindPaymentMethod has to run before the other methods. Each
- * edit clears the error state and stores the text. The form reads the row through getRowId,
+ * The first bindPaymentMethod inflates the layout, builds the binding, applies any default value
+ * and installs a focus handler and two text watchers. Every call copies type, required flag and
+ * regex, and sets hint and label. A later call reuses the same views: for the same type it keeps
+ * what the user typed, for another type it starts over from the new default. binding is lateinit,
+ * so bindPaymentMethod has to run before the other methods. Each edit clears the error state and
+ * stores the text. The form reads the row through getRowId,
  * getValue and isValid, and marks failures with setErrorState.
  */
 package app.ui.payments
@@ -37,16 +39,22 @@
     var inputParamValue = InputParameters()
     val translator: EventCallback = EventDispatcher(context, 11)
     /**
-     * Read by isValid and hasError and written only in setErrorState, which onValueChanged also
-     * calls.
+     * Read by isValid and hasError and written only in setErrorState, which onValueChanged and a
+     * repeated bindPaymentMethod also call.
      */
     var hasError = false
 
-    /**
-     * Sets view and text watchers
-     */
-
-    override fun bindPaymentMethod(paymentRow: PaymentInputParameters, paymentMethodUI: PaymentMethodUI) {
+    // Default of the last bind; tells a changed default from a repeated one.
+    private var appliedDefault = ""
+    // True until the text is edited; while it holds, a changed default replaces the text.
+    private var followsDefault = true
+    // Set while replaceValue writes into the field, so that both text watchers ignore the write.
+    private var replacingValue = false
+
+    /**
+     * Inflates the layout into this row and builds the binding. Runs once per row.
+     */
+    private fun inflateRow(): PaymentTextInputBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_payment_text_input, this, false)
 
         addView(view)
@@ -55,7 +63,18 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.input)))
         val label = ViewBindings.findChildViewById<TextView>(view, R.id.layout_payment_text_input_label)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layout_payment_text_input_label)))
-        binding = PaymentTextInputBinding(view as ConstraintLayout, input, label)
+        return PaymentTextInputBinding(view as ConstraintLayout, input, label)
+    }
+
+    /**
+     * Applies the row to the view. The first call creates the views and attaches the listeners; a
+     * later call updates the same views and keeps the user's text as long as the type is the same.
+     */
+    override fun bindPaymentMethod(paymentRow: PaymentInputParameters, paymentMethodUI: PaymentMethodUI) {
+        val firstBind = !this::binding.isInitialized
+        if (firstBind) {
+            binding = inflateRow()
+        }
 
         val str = if (paymentRow.required) {
             ""
@@ -63,9 +82,22 @@
             translator.invoke(AppResources.string.input_filed_optional) as String
         }
 
-        // Runs before the watchers are attached, so writing the default into the field goes
-        // through neither onValueChanged nor WidgetCallback.
-        setDefaultValue(paymentRow.getDefaultValue())
+        // Compared here, before the settings of the previous bind are overwritten below.
+        val sameRow = !firstBind && inputParamValue.type == paymentRow.type
+        val sameRules = sameRow &&
+            inputParamValue.required == paymentRow.required &&
+            inputParamValue.regexValidation == paymentRow.regexValidation
+        val defaultValue = paymentRow.getDefaultValue()
+
+        when {
+            // Runs before the watchers are attached, so writing the default into the field goes
+            // through neither onValueChanged nor WidgetCallback.
+            firstBind -> setDefaultValue(defaultValue)
+            !sameRow || (followsDefault && defaultValue != appliedDefault) -> replaceValue(defaultValue)
+            // An error found under the old rules says nothing about the new ones.
+            !sameRules -> setErrorState(false)
+        }
+        appliedDefault = defaultValue
 
         with(inputParamValue) {
             type = paymentRow.type
@@ -77,16 +109,22 @@
         // Required rows get an empty suffix, leaving a trailing space after the translated name.
         binding.label.text = "${paymentRow.getTranslate()} $str"
 
-        // The field starts with the focused background until setErrorState or the focus handler
-        // replaces it.
-        binding.input.showFocusedBackground()
-
+        if (firstBind) {
+            // The field starts with the focused background until setErrorState or the focus handler
+            // replaces it.
+            binding.input.showFocusedBackground()
+            attachListeners()
+        }
+    }
+
+    /**
+     * Installs the focus handler and both text watchers. Runs once per row, as watchers add up.
+     */
+    private fun attachListeners() {
         binding.input.onFocusChangeListener = FocusChangeHandler(6, this, binding)
 
         ViewUtils.addTextWatcher(binding.input, this::onValueChanged)
-        // Each edit is reported to the form (OnValueEntered), which checks the row.
-        ViewUtils.addTextWatcher(binding.input) { WidgetCallback(this, 16)(it) }
-
+        ViewUtils.addTextWatcher(binding.input, this::onValueEntered)
     }
 
     /**
@@ -104,12 +142,39 @@
     }
 
     /**
+     * Writes a new default into a row that is bound again, without either watcher treating it as
+     * an edit. An empty default empties the row.
+     */
+    private fun replaceValue(value: String) {
+        replacingValue = true
+        inputParamValue.value = value
+        binding.input.setText(value)
+        replacingValue = false
+        followsDefault = true
+        setErrorState(false)
+    }
+
+    /**
      * Any edit clears the error, even text that still fails the regex; the row is marked invalid
      * again only by a later setErrorState(true).
      */
     private fun onValueChanged(value: String) {
+        if (replacingValue) {
+            return
+        }
+        followsDefault = false
         setErrorState(false)
         inputParamValue.value = value
+    }
+
+    /**
+     * Each edit is reported to the form (OnValueEntered), which checks the row.
+     */
+    private fun onValueEntered(value: String) {
+        if (replacingValue) {
+            return
+        }
+        WidgetCallback(this, 16)(value)
     }
 
     override fun getRowId(): String {
